When the model list holds the same id more than once, selecting it puts that id into the comma-joined selection string once for every time it appears. Some consumers want each selected id only once. There should be an opt-in way, chosen when the action is built, to keep only the first occurrence of each id. Existing callers must keep today's output unchanged.

For any non-zero kind, the action reads the `List` of `ModelOption` from `$first` and maps each option to its id. It then walks those ids and keeps every one that the `Set` in `$second` contains. The result is joined with commas and written to `$third`. The walk follows the list, not the set, so a repeated id in the list is repeated in the output, and the comment says so on purpose. For anything that treats the string as a set of chosen models, a value like "a,a,c" is awkward. A consumer either has to dedupe it again or risks acting on the same model twice. The set itself cannot hold duplicates, so the list is the only source of them.

I don't want to change the default. The existing comment documents the repetition as intended, and some caller may rely on the exact string. So the new behaviour is an option. I add a `$distinct` field and a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with `false`, so every current construction compiles and behaves exactly as before. I thought about using a new `$kind` value instead. But every non-zero kind currently falls into `default`, and any kind number I picked would change what an existing caller passing that number gets. A separate flag avoids that.

The filtering sits inside the existing loop. When `$distinct` is true and `selected` already holds the id, the loop skips it. This keeps the first occurrence in list order, which matches how the order is already defined. The alternatives are collecting into a `LinkedHashSet` or filtering `ids` up front. Either one adds a second structure or a second pass over a short list for no real gain. The `contains` check on `selected` is linear, but model lists are small.

Take list ids a, a, c and the set {a}. Today the result is "a,a", and with `distinct` set to false it still is. With `distinct` set to true it becomes "a". Take ids a, b, c with the set {c, a}. The result is "a,c" either way, because nothing repeats. When nothing matches, the result is an empty string in both modes. The MNN log line still reads `$third` back after the write, so in distinct mode it shows the deduplicated string. Resetting `$fifth` to false is unaffected. Kind 0 ignores the flag entirely, and I make that clear in the field's documentation.

The comment above the loop describes the repetition as unconditional, so I rewrite it to cover both modes and give the repeated-id example. A test should pin down that the six-argument constructor still yields "a,a" for ids a, a, c with the set {a}. It should also check that the distinct form yields "a" for the same input, that distinct mode keeps first-occurrence order (for ids c, a, c, a with the set {a, c} the result is "c,a"), and that kind 0 still sets all five states to false.

@@ -26,15 +26,26 @@
     public final MutableState $third;
     public final MutableState $fourth;
     public final MutableState $fifth;
+    /**
+     * When true, an id that appears more than once in the model list is kept only at its first
+     * position in the joined string. Kind 0 ignores it.
+     */
+    public final boolean $distinct;
 
     public ModelSelectionAction(MutableState first, MutableState second, MutableState third, MutableState fourth,
             MutableState fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, false);
+    }
+
+    public ModelSelectionAction(MutableState first, MutableState second, MutableState third, MutableState fourth,
+            MutableState fifth, int kind, boolean distinct) {
         this.$kind = kind;
         this.$first = first;
         this.$second = second;
         this.$third = third;
         this.$fourth = fourth;
         this.$fifth = fifth;
+        this.$distinct = distinct;
     }
 
     @Override
@@ -57,10 +68,15 @@
                     ids.add(option.getId());
                 }
                 ArrayList<String> selected = new ArrayList<>();
-                // Output order follows the model list, not the set, and a repeated id in the list
-                // is repeated in the result. For example, ids a, b, c with the set {c, a} give
-                // "a,c", and no matches give an empty string.
+                // Output order follows the model list, not the set. A repeated id in the list is
+                // repeated in the result unless $distinct is set, in which case only its first
+                // occurrence is kept. For example, ids a, b, c with the set {c, a} give "a,c",
+                // ids a, a, c with the set {a} give "a,a" or, when distinct, "a", and no matches
+                // give an empty string.
                 for (String id : ids) {
+                    if (this.$distinct && selected.contains(id)) {
+                        continue;
+                    }
                     if (((Set) this.$second.getValue()).contains(id)) {
                         selected.add(id);
                     }
